The weight shown in fifthPicker is whatever Float the view model emits, with every decimal it carries. A value such as 36.64 goes to the picker as it is, even where a screen only wants tenths or half units, and the observer offers no way to ask for anything coarser.

Let whoever builds the observer optionally say how many equal steps a whole unit has, so that fifthPicker receives the nearest step, with halves going up. A negative count should be refused with an IllegalArgumentException. Observers built as they are today must keep passing values on unrounded, and the whole-number pickers stay as they are.

In case 3 the observer casts the observed object to Float and hands it straight to fifthPicker.setValue. The comment there states it outright: a fractional value reaches the picker without rounding. That is a fair default, but the constructor accepts only the binding and switching_field, so a screen that wants its weight in tenths or halves has nowhere to say so. The fragment observes weight with selector 3, so this is the path a weight takes today.

The choice belongs to the observer because it is the last stop before the picker and already knows which picker it feeds. Rounding in the view model would change the number for everyone who reads it, when only the display wants it coarser. I also don't want a fixed precision inside case 3, since that would alter what the existing weight observer shows. An extra constructor argument, with the two-argument constructor delegating and passing 0 for no rounding, leaves the current call compiling and behaving as before.

The form of the argument matters more than it first appears. A float step size such as 0.1f is the obvious candidate, but 0.1f is not exactly a tenth, and multiplying it back lets the error through: 366 times 0.1f in float arithmetic gives 36.600002, an ugly thing to put in a picker. An integer count of steps per unit avoids that. I multiply by the count in double, take the floor after adding a half, divide by the count in double, and narrow to float once at the end. Then 366 divided by 10 narrows to the ordinary float 36.6. It also makes a value already on a step come back as itself, so repeated emissions don't drift.

Some values make it concrete. An observed 36.64f is set as 36.64 today, and an observer built with 0 still does that. With 10 steps per unit, the product is about 366.4, the floor after adding a half is 366, and the picker gets 36.6. With 2 steps per unit, 70.3f becomes about 140.6, then 141, then 70.5. A tie such as 36.25 with 2 steps goes up to 36.5, and I prefer that to Math.rint, which would take the even neighbour and land on 36.0.

Only the Float path needs the rounding. The class comment says cases 0 to 2 and the default take an Integer and widen it, and a whole number is a multiple of one over any positive count, so rounding it would change nothing. I therefore leave those calls alone and say in the constructor comment why the count has no effect there. A negative count has no sensible meaning, so the constructor throws an IllegalArgumentException instead of quietly treating it as off.

Unusual inputs should keep their present treatment. A null Float is passed to setValue now, and whatever that call does with it should stay the same, so the helper takes and returns Float and gives null back untouched. Keeping the static type as Float also means the same setValue is chosen. NaN and the infinities pass through Math.floor and the division unchanged, whereas Math.round would turn NaN into 0 and show a believable wrong weight. Both comments that describe the Float as going through directly need rewording, because that now holds only when no step count is given.

A test should pin down that the two-argument constructor still passes 36.64 on exactly, that 10 and 2 steps give 36.6 and 70.5 for the inputs above, that 36.6 with 10 steps equals 36.6f exactly, that 36.25 with 2 steps goes up, and that -1 is rejected. One thing still has to be checked before a screen turns this on: if fifthPicker reports its value back to the view model when it is set from code, the rounded weight would probably replace the precise one there.

@@ -1,7 +1,8 @@
 /*
  * Copies observed LiveData numbers into one picker of a VerticalDataBindingBase, with
  * switching_field deciding which picker. Cases 0 to 2 and the default take an Integer and widen it
- * to float; case 3 takes a Float directly. binding is fixed at construction.
+ * to float; case 3 takes a Float, which it can round to a step on request. binding and
+ * stepsPerUnit are fixed at construction.
  */
 package app.speech;
 
@@ -14,14 +15,28 @@
 public final class SliderValueObserver implements Observer {
     public final VerticalDataBindingBase binding;
     public final int switching_field;
+    public final int stepsPerUnit;
 
     /**
      * 0 selects fourthPicker, 1 firstPicker, 2 thirdPicker, 3 fifthPicker, and any other value
-     * secondPicker.
+     * secondPicker. Nothing is rounded.
      */
     public SliderValueObserver(VerticalDataBindingBase binding, int switching_field) {
+        this(binding, switching_field, 0);
+    }
+
+    /**
+     * Selects the picker in the same way, and rounds a Float for fifthPicker to the nearest
+     * 1/stepsPerUnit, halves going up: 10 gives tenths, 2 gives halves, 0 rounds nothing. The other
+     * pickers get whole numbers, which lie on every such step already, so it has no effect there.
+     */
+    public SliderValueObserver(VerticalDataBindingBase binding, int switching_field, int stepsPerUnit) {
+        if (stepsPerUnit < 0) {
+            throw new IllegalArgumentException("stepsPerUnit must not be negative: " + stepsPerUnit);
+        }
         this.switching_field = switching_field;
         this.binding = binding;
+        this.stepsPerUnit = stepsPerUnit;
     }
 
     @Override
@@ -50,9 +65,9 @@
                 Float f = (Float) obj;
                 VerticalDataBindingBase verticalDataBindingBase4 = this.binding;
                 Intrinsics.checkNotNullParameter(verticalDataBindingBase4, "$this_apply");
-                // Only this case receives a Float, so a fractional value such as 36.6 reaches
-                // fifthPicker without rounding.
-                verticalDataBindingBase4.fifthPicker.setValue(f);
+                // Only this case receives a Float, so only here can a fractional value need
+                // rounding; with stepsPerUnit 0 it reaches fifthPicker as it is.
+                verticalDataBindingBase4.fifthPicker.setValue(roundToStep(f));
                 return;
             default:
                 Integer num4 = (Integer) obj;
@@ -62,4 +77,14 @@
                 return;
         }
     }
+
+    private Float roundToStep(Float value) {
+        if (this.stepsPerUnit == 0 || value == null) {
+            return value;
+        }
+        // Dividing by a whole count in double gives 36.6f for 366 tenths; 366 * 0.1f would not.
+        // Math.floor keeps NaN and the infinities, which Math.round would turn into numbers.
+        double steps = Math.floor(value.doubleValue() * this.stepsPerUnit + 0.5);
+        return (float) (steps / this.stepsPerUnit);
+    }
 }
